The goods-editing view model ties each request to its response handling through bare numbers. The codes 1 to 6 are typed separately in every request method, in loadSuccess and in loadFailure, and the view's status values 1 and 2 plus the logo image type 1 are also plain literals. A slip in any one place would send a result to the wrong view method with no compiler help. Each code, status and image type should be defined once under a readable name and used everywhere. The view must keep receiving exactly the values it gets today.

Today the class pairs each request with its response handling by a number. Every request method passes an int to postHttp: getCatTypeInfo passes 1, queryGoodsInfoForId 2, updateGoodsInfo 3, getCatByNormInfo 5, and upLoadImage picks 4 or 6 with `ImageType == 1 ? 4 : 6`. loadSuccess and loadFailure then switch on DataType with `case 1:` through `case 6:`. Each branch calls the view with 1 on success or 2 on failure. The only complete record of which number means what is the class Javadoc line "Codes: 1 category types, 2 goods detail, ...". Nothing in the code enforces it.

That is the weakness I want to remove. The same fact, such as "5 means category by spec code", is written in three places: the postHttp call, the success case and the failure case. If a future request reuses a number, or someone renumbers one side, the compiler accepts it. The symptom would be a response parsed as the wrong bean, or a failure reported to the wrong view method. The shared upload endpoint makes this worse, because logo and spec images are told apart only by 4 versus 6. The inner `if (DataType == 4)` in both callbacks repeats that literal a fourth and fifth time.

The view statuses have the same problem on a smaller scale. Every view call passes a bare 1 or 2. The convention is explained only in the file header and in a comment in loadFailure. The logo marker is a third bare literal in `ImageType == 1`, and the ImageType field's Javadoc restates it in prose.

I will define private static final ints near the top of the class. The request codes are REQUEST_CAT_TYPE, REQUEST_GOODS_INFO, REQUEST_UPDATE_GOODS, REQUEST_UPLOAD_LOGO, REQUEST_CAT_BY_NORM and REQUEST_UPLOAD_NORM_IMAGE, with the values 1 to 6 in the same order as now. The view statuses are RESULT_SUCCESS = 1 and RESULT_FAILURE = 2, and the logo marker is IMAGE_TYPE_LOGO = 1. Each request method then passes its named constant to postHttp. Both callbacks switch on the same names, and the upload branch compares DataType against REQUEST_UPLOAD_LOGO instead of 4.

I keep the values exactly as they are, and that matters. The view interface takes ints for its status argument, and whatever the activity does with 1 and 2 must keep working. The request code travels through BaseVM's postHttp and probably comes back unchanged as DataType, so keeping the numbers also keeps anything in the base class that might log or compare them behaving the same. The constants are private, so nothing outside the class gains a new dependency. Callers still call upLoadImage with `type` and the other methods with their beans and token. Their signatures and behaviour do not change.

I considered an enum for the request codes, since it would make duplicates impossible by construction. But postHttp and the two callbacks are shaped around an int from BaseVM. An enum would need its own conversion both ways in this class, and I would have to change or overload base-class calls I do not own. Int constants fit the existing signatures. They are also compile-time constants, so they work as switch case labels. I note in the class Javadoc that the values must stay distinct, which is the one rule an int scheme cannot enforce.

I also considered routing the upload results through the ImageType field instead of two codes, since that field already holds the latest type. Its own Javadoc explains why that would be wrong. Results are routed by request code so that a second upload does not change where the first result goes. Reading the field at callback time would misroute the result when a logo upload and a spec upload overlap. The field stays as it is. Only its Javadoc changes, so it names IMAGE_TYPE_LOGO instead of a literal 1.

In loadSuccess I keep the shared `case 4: case 6:` arrangement, written with the new labels, because both codes really do parse the same UpLoadImageInfo. Splitting them would duplicate the parsing line for no gain. The comment above the switch currently says "Codes 4 and 6 share the parsing" and "codes outside 1–6 are ignored". Both sentences become stale once the numbers disappear from the switch. I rewrite them to speak of the two upload codes and of codes that are not one of the REQUEST_* values, which is still exactly what happens because there is no default branch.

loadFailure gets the same label changes. Every view call there passes RESULT_FAILURE with null data, or RESULT_FAILURE alone for updateGoodsResult. Its comment currently says "each code reports 2 with null data", and I reword it to name RESULT_FAILURE. The failure body is still ignored, as before.

In upLoadImage the ternary becomes `ImageType == IMAGE_TYPE_LOGO ? REQUEST_UPLOAD_LOGO : REQUEST_UPLOAD_NORM_IMAGE`. Its comment, which spells out "ImageType 1 sends code 4 (logo); any other value sends code 6 (spec image)", is reworded to the names. The upload body map, the `this.ImageType = ImageType` assignment and everything else in that method stay untouched.

To check that the values are preserved, take an upload with type 1. Under the present lines, `ImageType == 1` is true and postHttp receives 4. When the response arrives, loadSuccess takes `case 4`, `DataType == 4` holds, and the view gets upLoadLogoImageResult(1, data). Under the new lines, IMAGE_TYPE_LOGO is 1, so postHttp receives REQUEST_UPLOAD_LOGO, which is 4. The same case matches, the comparison with REQUEST_UPLOAD_LOGO holds, and the view gets upLoadLogoImageResult(RESULT_SUCCESS, data), which is the same call with 1.

Now take type 2 followed by a failed request. Today postHttp receives 6. loadFailure takes `case 6`, `DataType == 4` is false, and the view gets upLoadNormImageResult(2, null). With the names, postHttp receives REQUEST_UPLOAD_NORM_IMAGE = 6, and the view gets upLoadNormImageResult(RESULT_FAILURE, null), which is again the same int 2. Any non-1 type, including 0 or a negative number, still falls to the spec-image path, exactly as the `ImageType == 1` test did before.

For edge cases, a DataType the class never sends, such as 7, still matches no case and does nothing in either callback. A JSON parse problem behaves exactly as before, because the parsing lines themselves do not change. This is deliberately a pure renaming of the dispatch. I do not want it to hide any behavioural change.

A test should drive loadSuccess and loadFailure with each of the six codes against a recording view. It should assert that exactly one expected method is called, with 1 on success and 2 with null on failure. It should also assert that upLoadImage with type 1 posts code 4 and with any other type posts code 6, and that a code outside the set triggers no view call. Those assertions pin the numeric contract, so any later renumbering of the constants would break the test rather than slip through silently.

@@ -26,14 +26,36 @@
 import java.util.HashMap;
 
 /**
- * Codes: 1 category types, 2 goods detail, 3 goods update, 4 logo image upload, 5 category by spec
- * code, 6 spec image upload.
+ * Each request is sent with one of the REQUEST_* codes below, and loadSuccess and loadFailure
+ * route the response back by the same code. The values must stay distinct.
  */
 public class UpdateGoodsVM extends BaseVM {
+    /** Category types for the store. */
+    private static final int REQUEST_CAT_TYPE = 1;
+    /** Goods detail by id. */
+    private static final int REQUEST_GOODS_INFO = 2;
+    /** Goods update. */
+    private static final int REQUEST_UPDATE_GOODS = 3;
+    /** Logo image upload. */
+    private static final int REQUEST_UPLOAD_LOGO = 4;
+    /** Category by spec code. */
+    private static final int REQUEST_CAT_BY_NORM = 5;
+    /** Spec image upload. */
+    private static final int REQUEST_UPLOAD_NORM_IMAGE = 6;
+
+    /** Status handed to the view when a request succeeds. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Status handed to the view when a request fails; the data is then null. */
+    private static final int RESULT_FAILURE = 2;
+
+    /** ImageType value that marks a logo upload; any other value is a spec image upload. */
+    private static final int IMAGE_TYPE_LOGO = 1;
+
     private UpdateGoodsView updateGoodsView;
     /**
-     * Type of the latest upload: 1 means logo, any other value means spec image. Results are
-     * routed by request code, so a second upload does not change where the first result goes.
+     * Type of the latest upload: IMAGE_TYPE_LOGO means logo, any other value means spec image.
+     * Results are routed by request code, so a second upload does not change where the first
+     * result goes.
      */
     private int ImageType;
 
@@ -43,61 +65,62 @@
 
     @Override
     public void loadSuccess(String result, int DataType) {
-        // One Gson instance is used for this call. Codes 4 and 6 share the parsing and differ only
-        // in which view method gets the image data; codes outside 1–6 are ignored.
+        // One Gson instance is used for this call. The two upload codes share the parsing and
+        // differ only in which view method gets the image data; codes that are not one of the
+        // REQUEST_* values are ignored.
         Gson gson = new Gson();
         switch (DataType) {
-            case 1:
+            case REQUEST_CAT_TYPE:
                 GoodsWindowTypeInfo goodsWindowTypeInfo = gson.fromJson(result, GoodsWindowTypeInfo.class);
-                updateGoodsView.getCatTypeInfoResult(1, goodsWindowTypeInfo.data);
+                updateGoodsView.getCatTypeInfoResult(RESULT_SUCCESS, goodsWindowTypeInfo.data);
                 break;
-            case 2:
+            case REQUEST_GOODS_INFO:
                 QueryGoodsForIdInfo goodsForIdInfo = gson.fromJson(result, QueryGoodsForIdInfo.class);
-                updateGoodsView.getGoodsInfoResult(1, goodsForIdInfo.data);
+                updateGoodsView.getGoodsInfoResult(RESULT_SUCCESS, goodsForIdInfo.data);
                 break;
-            case 3:
-                updateGoodsView.updateGoodsResult(1);
+            case REQUEST_UPDATE_GOODS:
+                updateGoodsView.updateGoodsResult(RESULT_SUCCESS);
                 break;
-            case 4:
-            case 6:
+            case REQUEST_UPLOAD_LOGO:
+            case REQUEST_UPLOAD_NORM_IMAGE:
                 UpLoadImageInfo upLoadImageInfo = gson.fromJson(result, UpLoadImageInfo.class);
-                if (DataType == 4) {
-                    updateGoodsView.upLoadLogoImageResult(1, upLoadImageInfo.data);
+                if (DataType == REQUEST_UPLOAD_LOGO) {
+                    updateGoodsView.upLoadLogoImageResult(RESULT_SUCCESS, upLoadImageInfo.data);
                 } else {
-                    updateGoodsView.upLoadNormImageResult(1, upLoadImageInfo.data);
+                    updateGoodsView.upLoadNormImageResult(RESULT_SUCCESS, upLoadImageInfo.data);
                 }
                 break;
-            case 5:
+            case REQUEST_CAT_BY_NORM:
                 AddGoodsNormsBean normsBean = gson.fromJson(result, AddGoodsNormsBean.class);
-                updateGoodsView.getNormsInfoResult(1, normsBean.data);
+                updateGoodsView.getNormsInfoResult(RESULT_SUCCESS, normsBean.data);
                 break;
         }
     }
 
     @Override
     public void loadFailure(String result, int DataType) {
-        // The failure body is not used; each code reports 2 with null data to the same view method
-        // that its success uses.
+        // The failure body is not used; each code reports RESULT_FAILURE with null data to the
+        // same view method that its success uses.
         switch (DataType) {
-            case 1:
-                updateGoodsView.getCatTypeInfoResult(2, null);
+            case REQUEST_CAT_TYPE:
+                updateGoodsView.getCatTypeInfoResult(RESULT_FAILURE, null);
                 break;
-            case 2:
-                updateGoodsView.getGoodsInfoResult(2, null);
+            case REQUEST_GOODS_INFO:
+                updateGoodsView.getGoodsInfoResult(RESULT_FAILURE, null);
                 break;
-            case 3:
-                updateGoodsView.updateGoodsResult(2);
+            case REQUEST_UPDATE_GOODS:
+                updateGoodsView.updateGoodsResult(RESULT_FAILURE);
                 break;
-            case 4:
-            case 6:
-                if (DataType == 4) {
-                    updateGoodsView.upLoadLogoImageResult(2, null);
+            case REQUEST_UPLOAD_LOGO:
+            case REQUEST_UPLOAD_NORM_IMAGE:
+                if (DataType == REQUEST_UPLOAD_LOGO) {
+                    updateGoodsView.upLoadLogoImageResult(RESULT_FAILURE, null);
                 } else {
-                    updateGoodsView.upLoadNormImageResult(2, null);
+                    updateGoodsView.upLoadNormImageResult(RESULT_FAILURE, null);
                 }
                 break;
-            case 5:
-                updateGoodsView.getNormsInfoResult(2, null);
+            case REQUEST_CAT_BY_NORM:
+                updateGoodsView.getNormsInfoResult(RESULT_FAILURE, null);
                 break;
         }
     }
@@ -107,7 +130,7 @@
      */
     public void getCatByNormInfo(AddGoodsCatIdRequest requestData, String token) {
         // The request bean is sent as a JSON tree body rather than through the shared form map.
-        postHttp((Context) updateGoodsView, false, HostConst.GET_CATID_BY_NORM_INFO, 5, token, new Gson().toJsonTree(requestData));
+        postHttp((Context) updateGoodsView, false, HostConst.GET_CATID_BY_NORM_INFO, REQUEST_CAT_BY_NORM, token, new Gson().toJsonTree(requestData));
     }
 
     /**
@@ -117,14 +140,14 @@
         // The shared httpMap is cleared so that storeId is the only field sent.
         httpMap.clear();
         httpMap.put("storeId", storeId);
-        postHttp((Context) updateGoodsView, false, HostConst.GET_CAT_TYPE_INFO, 1, token);
+        postHttp((Context) updateGoodsView, false, HostConst.GET_CAT_TYPE_INFO, REQUEST_CAT_TYPE, token);
     }
 
     /**
      * 更新商品
      */
     public void updateGoodsInfo(AddGoodsRequestBean requestBean, String token) {
-        postHttp((Context) updateGoodsView, false, HostConst.UPDATE_GOODS_INFO, 3, token, new Gson().toJsonTree(requestBean));
+        postHttp((Context) updateGoodsView, false, HostConst.UPDATE_GOODS_INFO, REQUEST_UPDATE_GOODS, token, new Gson().toJsonTree(requestBean));
     }
 
     /**
@@ -145,14 +168,15 @@
         stringObjectHashMap.put("x", "0");
         stringObjectHashMap.put("y", "0");
         stringObjectHashMap.put("imageBase64Vos", new Gson().toJsonTree(imageInfos));
-        // ImageType 1 sends code 4 (logo); any other value sends code 6 (spec image).
-        postHttp((Context) updateGoodsView, false, HostConst.UPLOAD_IMAGE, ImageType == 1 ? 4 : 6, token, stringObjectHashMap);
+        // IMAGE_TYPE_LOGO sends REQUEST_UPLOAD_LOGO; any other value sends REQUEST_UPLOAD_NORM_IMAGE.
+        postHttp((Context) updateGoodsView, false, HostConst.UPLOAD_IMAGE,
+                ImageType == IMAGE_TYPE_LOGO ? REQUEST_UPLOAD_LOGO : REQUEST_UPLOAD_NORM_IMAGE, token, stringObjectHashMap);
     }
 
     /**
      * 获取商品详情
      */
     public void queryGoodsInfoForId(QueryGoodsInfoRequestBean requestBean, String token) {
-        postHttp((Context) updateGoodsView, false, HostConst.QUERY_GOODS_INFO, 2, token, new Gson().toJsonTree(requestBean));
+        postHttp((Context) updateGoodsView, false, HostConst.QUERY_GOODS_INFO, REQUEST_GOODS_INFO, token, new Gson().toJsonTree(requestBean));
     }
 }
